The map cell tests leave two behaviours unpinned. One is that picking a station makes only that station unclickable: nothing checks that the other station on the same map still answers a tap. The other is that the location flow can recover: nothing checks that a failed locating attempt still lets a later attempt with a configured position report it and centre the map. Both need cases of their own. The callback recording and the property restore that every location case needs should be shared, so the cases stay short and cannot drift apart.

The first test places a north and a south station and centres the camera on the south one. It taps south twice and expects one pick, which is the south Station by identity. It then moves the camera straight through the AMap to the north point and checks the newest centre report. The second test sets the amap.location property to "23.1379,113.3225" and expects one fix with the city 广州市 and a camera target at that point. It then clears the property and expects one "error" and no further fix.

The first gap is in the marker side. The comment "the chosen station turns unclickable: a second tap hands nothing back" states a rule about the picked station only. Nothing shows that the north station stays clickable after south is chosen. A cell that wrongly made every marker unclickable, or dropped its listener after the first pick, would still pass the first test. Its second tap hands nothing back either way.

I could try to fold a north tap into the first test. But the end of that test moves the camera to northAt and relies on the centre report arriving during moveCamera itself. If the camera were already centred on north, that move might not change anything, and the report it checks might never come. So I write a separate test instead. It builds the same two stations and taps south with the camera on south. Then it moves the camera through cell.moveToLocation onto the north point and idles the main looper. It projects north again after the move and taps it. The expected result is a second pick that is the north Station by identity, followed by a third tap that leaves the list at two.

For that test the example is concrete. After the south tap, picked holds [south]. After the north tap it should hold [south, north]. After the repeated north tap it should still hold two entries. Under the present tests a cell that lost its listener after one pick would give [south] throughout, and nothing would fail. Under the new test it fails at the assertEquals(2, picked.size()).

The projection has to be read after the camera move and the idle, for the same reason the first test gives in its own comment. A point taken before the move would miss the marker. I keep the tap helper as it is and project inline at each tap, in the same way the first test does, so both tests read alike.

The second gap is in the location side. The present test checks success followed by failure, but never failure followed by success. A cell that stays stuck after an error would pass today. It might keep a failed client, or ignore further startLocation calls once a callback has fired. The new test clears the property first, calls startLocation, idles, and expects no fix and exactly ["error"]. It then sets the property to "23.1058,113.3245", which is the south station's point, and calls startLocation again on the same cell.

With that second value, the wanted outcome is one fix with the city 广州市. The camera target should be 23.1058 latitude and 113.3245 longitude to within 1e-9. The failures list should still be exactly ["error"], so the successful attempt brings no extra failure or denial. I pick a point that differs from the one in the existing location test on purpose. If the cell kept the earlier position from some cached state, a different point would expose that.

The listener that sorts callbacks into fixes and failures is now needed in two tests. I move the anonymous LocationCallback into a static helper that takes the cell and both lists and installs the same three overrides. The lists are method parameters, which are effectively final, so the anonymous class can capture them. The existing test then calls the helper with its own lists, and its checks stay exactly as they are. I name the helper recordLocationCallbacks rather than something shorter like record, which reads oddly beside newer Java syntax.

The save and restore of the amap.location property is also needed twice. System properties are shared by the whole JVM, so every test that touches the property must put back the saved value in finally. I move the null check and the clear-or-set into a helper that takes the saved value. The existing finally block calls it, and the new test does too. This keeps the restore identical in both places, so one copy cannot later forget the null branch.

I considered a separate test for a cell that never sees the property at all and only reports an error. The recovery test already opens with exactly that situation on a fresh cell, so a second test would repeat its first half.

I also considered checking that a tap on an empty part of the map hands nothing back. The zoom and the marker icon size are not fixed anywhere in these tests. Any empty point I chose could land on a marker, so that check would be fragile, and I leave it out.

The header comment at the top of the class describes the tests one by one, and with two new cases it would become incomplete. I rewrite it to mention the second marker test and the recovery case, and to call the group the location tests rather than "the second test". The comment that used to sit above the anonymous listener moves to the javadoc of the new helper, so it still says why every callback is recorded.

No import changes are needed. The new lines use classes the file already imports, and the singleton list is spelled as java.util.Collections.singletonList, the same way the existing test writes it. No existing assertion is dropped or loosened. The first test is untouched, and the second test keeps every check it has today. Only its listener setup and its finally body go through the shared helpers, with the same behaviour.

Edge cases worth stating: in the recovery test, the property is cleared before the first attempt whatever value the JVM held before, and the saved value goes back in finally. The same applies if an assertion fails midway, so later tests see the property as it was. Each test also builds its own activity and cell, so picks or callbacks from one test cannot reach the lists of another.

@@ -2,9 +2,12 @@
  * Robolectric tests of CommonMapCell hosted in TestMapActivity, using the AMap SDK classes. The
  * first test places two station markers and taps one at its projected screen point through the map
  * view's touch dispatch. It checks that the marker listener gets that station exactly once and
- * that the centre listener follows camera moves. The second test drives startLocation through the
- * amap.location system property. It expects one location result with its city and a map centred on
- * it, and then a single error callback once the property is cleared.
+ * that the centre listener follows camera moves. The second test taps both stations in turn and
+ * checks that picking one station leaves the other clickable. The location tests drive
+ * startLocation through the amap.location system property. With the property set they expect one
+ * location result with its city and a map centred on it, and then a single error callback once the
+ * property is cleared. Started without the property, a cell reports a single error, and a later
+ * attempt on the same cell with the property set must still report the position and centre on it.
  */
 package com.quarero.gac.passengercar.view.map;
 
@@ -44,6 +47,42 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
+    /**
+     * Records every location callback of the cell, putting location results in fixes and error or
+     * denial as labels in failures, so a test can prove that no other callback fired.
+     */
+    private static void recordLocationCallbacks(CommonMapCell cell, List<AMapLocation> fixes,
+                                                List<String> failures) {
+        cell.setLocationListener(new BaseMapCell.LocationCallback() {
+            @Override
+            public void onLocationError() {
+                failures.add("error");
+            }
+
+            @Override
+            public void onLocationSuccess(AMapLocation amapLocation) {
+                fixes.add(amapLocation);
+            }
+
+            @Override
+            public void onLocationPermissionDenied() {
+                failures.add("denied");
+            }
+        });
+    }
+
+    /**
+     * Puts the amap.location property back to the value saved before a test changed it. System
+     * properties are shared by the whole JVM, so every test that touches it calls this in finally.
+     */
+    private static void restoreLocationProperty(String saved) {
+        if (saved == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", saved);
+        }
     }
 
     @Test
@@ -93,29 +132,47 @@
     }
 
     @Test
+    public void pickingOneStationLeavesTheOtherClickable() {
+        TestMapActivity activity = Robolectric.buildActivity(TestMapActivity.class).setup().get();
+        CommonMapCell cell = activity.findViewById(R.id.map_cell);
+        View mapView = cell.findViewById(R.id.mapview);
+        List<Object> picked = new ArrayList<>();
+        cell.setMapMarkerClickListener(picked::add);
+
+        Station north = new Station();
+        north.setNo("N1");
+        Station south = new Station();
+        south.setNo("S1");
+        LatLng northAt = new LatLng(23.1379, 113.3225);
+        LatLng southAt = new LatLng(23.1058, 113.3245);
+        cell.addStationMarker(north, northAt, R.mipmap.dot_normal_iocn);
+        cell.addStationMarker(south, southAt, R.mipmap.dot_normal_iocn);
+        cell.moveToLocation(southAt.latitude, southAt.longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(mapView, cell.getAMap().getProjection().toScreenLocation(southAt));
+        assertEquals(1, picked.size());
+        assertSame(south, picked.get(0));
+
+        // The camera is moved through the cell onto the north station, and its screen point is
+        // projected only after the move, so the tap lands on the north marker.
+        cell.moveToLocation(northAt.latitude, northAt.longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(mapView, cell.getAMap().getProjection().toScreenLocation(northAt));
+        assertEquals(2, picked.size());
+        assertSame(north, picked.get(1));
+        // the north station turns unclickable in its turn: a further tap hands nothing back
+        tap(mapView, cell.getAMap().getProjection().toScreenLocation(northAt));
+        assertEquals(2, picked.size());
+    }
+
+    @Test
     public void locatingReportsTheConfiguredPositionWithItsCityAndCentresTheMap() {
         TestMapActivity activity = Robolectric.buildActivity(TestMapActivity.class).setup().get();
         CommonMapCell cell = activity.findViewById(R.id.map_cell);
         List<AMapLocation> fixes = new ArrayList<>();
         List<String> failures = new ArrayList<>();
-        // Records every callback, putting location results in one list and error or denial as
-        // labels in the other, so the test can prove that no other callback fired.
-        cell.setLocationListener(new BaseMapCell.LocationCallback() {
-            @Override
-            public void onLocationError() {
-                failures.add("error");
-            }
-
-            @Override
-            public void onLocationSuccess(AMapLocation amapLocation) {
-                fixes.add(amapLocation);
-            }
-
-            @Override
-            public void onLocationPermissionDenied() {
-                failures.add("denied");
-            }
-        });
+        recordLocationCallbacks(cell, fixes, failures);
 
         // System properties are shared by the whole JVM, so the earlier value is saved here and
         // restored in finally for the tests that follow.
@@ -142,11 +199,42 @@
             assertEquals(1, fixes.size());
             assertEquals(java.util.Collections.singletonList("error"), failures);
         } finally {
-            if (saved == null) {
-                System.clearProperty("amap.location");
-            } else {
-                System.setProperty("amap.location", saved);
-            }
+            restoreLocationProperty(saved);
         }
     }
+
+    @Test
+    public void locatingSucceedsAgainOnceThePositionIsConfiguredAfterAFailure() {
+        TestMapActivity activity = Robolectric.buildActivity(TestMapActivity.class).setup().get();
+        CommonMapCell cell = activity.findViewById(R.id.map_cell);
+        List<AMapLocation> fixes = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        recordLocationCallbacks(cell, fixes, failures);
+
+        String saved = System.getProperty("amap.location");
+        try {
+            // The property is cleared before the first attempt, so this cell starts with a failure:
+            // no result and exactly one "error", with no "denied".
+            System.clearProperty("amap.location");
+            cell.startLocation();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, fixes.size());
+            assertEquals(java.util.Collections.singletonList("error"), failures);
+
+            // The same cell is asked again once the property holds a different point; the earlier
+            // error must not keep the new attempt from reporting it and centring the map on it.
+            System.setProperty("amap.location", "23.1058,113.3245");
+            cell.startLocation();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fixes.size());
+            assertEquals("广州市", fixes.get(0).getCity());
+            LatLng centre = cell.getAMap().getCameraPosition().target;
+            assertEquals(23.1058, centre.latitude, 1e-9);
+            assertEquals(113.3245, centre.longitude, 1e-9);
+            // The successful attempt brings no further failure.
+            assertEquals(java.util.Collections.singletonList("error"), failures);
+        } finally {
+            restoreLocationProperty(saved);
+        }
+    }
 }
